When a tone test breaks, it usually fails with an exception instead of saying what went wrong. If bass_drop is missing from the grid, the scan runs off the end. If the long press opens no dialog, it throws a NullPointerException. If the copy was never written, it throws NoSuchFileException. The failure test also has a blind spot: its second error toast check can pass on the first pick's stale toast, even if the second pick toasts nothing. The checks should fail with clear messages that name the missing piece, and every pick should be required to toast.

The test drives a long press and a dialog pick through a shared `pick` helper. It then checks the outcome in `assertToneSet` or inline in the failure test. Almost every assertion is bare, and several steps dereference values the production code might not provide. When the feature regresses, the report is often a stack trace from inside the test rather than a statement of what the app failed to do.

Take the mixer test first. It finds bass_drop with an open `while` loop that increments `position` until the adapter's item at that position has the right id. If the grid no longer holds bass_drop, the loop keeps asking for positions past the end. It then fails with whatever the adapter throws for an out-of-range index, or with a ClassCastException or NullPointerException on the `RawList` cast. None of these says "bass_drop is not in the grid". I want the scan bounded by `getCount()` and followed by an assertion that names the missing sound. The comment above it stays accurate once I reword it to match the bounded scan.

The `pick` helper has three weak spots. It calls `view.getOnItemLongClickListener().onItemLongClick(...)` directly, so a list with no listener fails as a NullPointerException. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`, so a long press that shows no dialog also fails as a NullPointerException. The third spot is subtler. In the failure test, `pick` is called twice on the same activity. If the second long press opened nothing, `getLatestAlertDialog()` would hand back the first pick's dialog. The test would click an item on that stale dialog and carry on, perhaps even passing.

I fix all three inside `pick`, since every test goes through it. I read the listener into a local and assert it is non-null. I record the latest dialog before the long press. Afterwards I assert that a dialog exists and that it is not the same object as before, using `assertNotSame`. The title and items checks stay exactly as strict as now, but they gain messages. The item labels move into a local array, so the same values serve the `assertArrayEquals` check and the failure messages. I also wrap the title in `String.valueOf`, so a dialog without a title fails the title comparison instead of throwing on `toString()`.

The stale toast problem is the real gap in the failure test. `failedCopyOrInsertToastsTheErrorAndKeepsTheTone` asserts "Could not set the sound as Notification" after the first pick and again after the second. It reads `ShadowToast.getTextOfLatestToast()` both times. If the refused insert path shows no toast at all, the second assertion reads the first toast's text and passes. The class comment says a failed pick toasts an error, so the test must check that the second pick toasted on its own.

I can close that gap in two ways. One is to call `ShadowToast.reset()` before the second pick in the failure test. The other is to count toasts around the click in `pick`. Counting inside `pick` is better because it covers every pick in every test, success or failure. The class comment says both outcomes toast. I take `ShadowToast.shownToastCount()` before `clickOnItem` and assert that it is larger afterwards. The message names the item label and the position. I use "larger" rather than "exactly one more", because the tests only pin the latest toast's text. Whether the app may show more than one is not something these lines decide.

In `assertToneSet`, the first step builds the expected copy path. It reads it with `Files.readAllBytes`, which throws NoSuchFileException when the copy is missing. That is the most likely way a success test breaks: wrong folder, wrong name, wrong extension, or no copy at all. The exception names only the path it looked for. A better message also lists what the ringtones folder actually holds, so a name mismatch such as a missing title prefix or a different extension shows up at once. I assert `copy.isFile()` first and build the message with `Arrays.toString(ringtones.list())`. That gives "null" when the folder itself does not exist, which is informative too. The byte comparison gains a message saying the copy differs from the raw sound.

The same method unboxes `values.getAsLong(MediaStore.MediaColumns.SIZE)` directly. If the app leaves out SIZE, the cast to `long` throws a NullPointerException. I read it into a `Long`, assert it is present with a message naming the column, and then compare. The value check is unchanged. The insert count gets a message too, so "expected 1 but was 0" says it is about media store inserts.

At the end, `ContentUris.removeId(RingtoneManager.getActualDefaultRingtoneUri(...))` throws when no default was set. That is exactly what happens if the app inserts the row but never calls the setter. I read the default into a local, assert that it is non-null with a message built from the type label, and then compare. The final toast check gets a message naming the type.

In the failure test I give each existing assertion a message that states the rule it enforces. A failed copy must toast the error, must not insert, and must keep the previous Notification default. A refused insert must toast the error and keep the default. No assertion is dropped or relaxed. The first stage's `getInsertStatements().isEmpty()` check stays as it is. Because the first pick's lines and the second pick's lines sit a few lines apart, I treat them as one region. Its comments about the missing folder and about registering `RefusingMediaStore` stay true.

Here is how the songs test behaves with today's lines if row 5 no longer held Hey Brother. `pick(list, 5, 2)` sets whatever row 5 is as the alarm. `assertToneSet` then looks for "Avicii Hey Brother.ogg", and the test fails with NoSuchFileException on that path. With the new lines, it fails with "No copy …/Avicii Hey Brother.ogg; the ringtones folder holds [Avicii Something Else.ogg]". That points straight at the wrong row.

Another example: suppose the refused insert path returns early without a toast. Today the second `assertEquals("Could not set the sound as Notification", …)` passes on the leftover first toast, and the test is green. With the new lines, `pick` sees `shownToastCount()` unchanged after the click. It fails with "Picking Notification at position 0 showed no toast".

The new calls are `assertNotNull`, `assertNotSame` and the message overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` from JUnit. From Robolectric, `ShadowToast.shownToastCount()`. From the standard library, `java.util.Arrays`. I use `AdapterView.OnItemLongClickListener` through the existing `AdapterView` import. So the imports gain `assertNotNull`, `assertNotSame` and `java.util.Arrays`. Nothing outside this class refers to its members, so reshaping the private helpers is safe.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,12 +56,16 @@
         ringtones.mkdirs();
         MixerActivity mixer = Robolectric.buildActivity(MixerActivity.class).setup().get();
         GridView grid = mixer.findViewById(R.id.grid);
-        int position = 0;
+        int position = -1;
         // The test does not fix the grid order, so it scans the adapter for the cell that holds
-        // bass_drop.
-        while (((RawList) grid.getAdapter().getItem(position)).getId() != R.raw.bass_drop) {
-            position++;
+        // bass_drop. The scan stops at the adapter's end and names the sound if it is missing.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((RawList) grid.getAdapter().getItem(i)).getId() == R.raw.bass_drop) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("bass_drop is not among the " + grid.getAdapter().getCount() + " mixer cells", position >= 0);
 
         pick(grid, position, 0);
         assertToneSet(mixer, R.raw.bass_drop, "Avicii Bass Drop", "Ringtone", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
@@ -83,17 +90,24 @@
 
         // The ringtones folder has not been created here; the pick must fail and record no insert.
         pick(songs.findViewById(R.id.list), 0, 1);
-        assertEquals("Could not set the sound as Notification", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(songs.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("A pick without a ringtones folder must toast the error",
+                "Could not set the sound as Notification", ShadowToast.getTextOfLatestToast());
+        assertTrue("A pick without a ringtones folder must not insert into the media store",
+                shadowOf(songs.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("A failed copy must keep the previous Notification default",
+                tone, RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_NOTIFICATION));
 
         ringtones.mkdirs();
         // Registers RefusingMediaStore for the "media" authority, so the copy now succeeds but the
         // insert returns null.
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
+        // pick checks that this second pick shows a toast of its own, so the text below cannot be
+        // the first pick's leftover toast.
         pick(songs.findViewById(R.id.list), 0, 1);
-        assertEquals("Could not set the sound as Notification", ShadowToast.getTextOfLatestToast());
-        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("A refused insert must toast the error",
+                "Could not set the sound as Notification", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused insert must keep the previous Notification default",
+                tone, RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** A media store whose insert fails, as when the entry already exists. */
@@ -111,30 +125,46 @@
     }
 
     private static void pick(AdapterView<?> view, int position, int type) {
+        CharSequence[] items = {"Ringtone", "Notification", "Alarm"};
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        assertNotNull("No long-click listener on " + view, listener);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the long-click listener directly, with no view and the position passed as both
         // position and id.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+        listener.onItemLongClick(view, null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Set as", shadowOf(dialog).getTitle().toString());
-        assertArrayEquals(new CharSequence[] {"Ringtone", "Notification", "Alarm"}, shadowOf(dialog).getItems());
+        // A long press that shows nothing must fail here, not as a NullPointerException or by
+        // reusing the dialog of an earlier pick.
+        assertNotNull("Long press at position " + position + " opened no dialog", dialog);
+        assertNotSame("Long press at position " + position + " opened no new dialog", before, dialog);
+        assertEquals("Dialog title", "Set as", String.valueOf(shadowOf(dialog).getTitle()));
+        assertArrayEquals("Dialog items", items, shadowOf(dialog).getItems());
+        int toasts = ShadowToast.shownToastCount();
         // Item indexes follow the dialog order: 0 is Ringtone, 1 is Notification and 2 is Alarm.
         shadowOf(dialog).clickOnItem(type);
+        // Every pick toasts, on success or failure, so a later check never reads a stale toast.
+        assertTrue("Picking " + items[type] + " at position " + position + " showed no toast",
+                ShadowToast.shownToastCount() > toasts);
     }
 
     private void assertToneSet(Activity activity, int sound, String title, String type, int ringtoneType, String flag) throws Exception {
         File copy = new File(ringtones, title + ".ogg");
+        // A missing copy names what the folder does hold, so a wrong name or folder shows at once.
+        assertTrue("No copy " + copy + "; the ringtones folder holds " + Arrays.toString(ringtones.list()), copy.isFile());
         // The copy must match the raw resource byte for byte.
         try (InputStream raw = activity.getResources().openRawResource(sound)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("The copy " + copy + " differs from the raw sound", raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
+        assertEquals("Media store inserts", 1, inserts.size());
         ContentValues values = inserts.get(0).getContentValues();
-        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
-        // SIZE must equal the copy's length in bytes.
-        assertEquals(copy.length(), (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
-        assertEquals("Soundboard Mixer", values.getAsString(MediaStore.MediaColumns.ARTIST));
+        assertEquals(MediaStore.MediaColumns.TITLE, title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        // SIZE must be present and equal the copy's length in bytes.
+        Long size = values.getAsLong(MediaStore.MediaColumns.SIZE);
+        assertNotNull("The insert has no " + MediaStore.MediaColumns.SIZE, size);
+        assertEquals(MediaStore.MediaColumns.SIZE, copy.length(), (long) size);
+        assertEquals(MediaStore.MediaColumns.ARTIST, "Soundboard Mixer", values.getAsString(MediaStore.MediaColumns.ARTIST));
         for (String each : List.of(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM)) {
             // Only the flag for the chosen type is true and the other two are false; the column
             // name serves as the failure message.
@@ -143,7 +173,9 @@
 
         // The default tone URI is the inserted row's URI with an id appended, so removing the id
         // must give back the insert URI.
-        assertEquals(inserts.get(0).getUri(), ContentUris.removeId(RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType)));
-        assertEquals(type + " set", ShadowToast.getTextOfLatestToast());
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType);
+        assertNotNull("No default " + type + " was set", tone);
+        assertEquals("The default " + type + " is not the inserted row", inserts.get(0).getUri(), ContentUris.removeId(tone));
+        assertEquals("Toast after setting the " + type, type + " set", ShadowToast.getTextOfLatestToast());
     }
 }
